Groups of a domain are meant to be narrowed by a mapping from group names to domains, but that mapping starts empty and callers have no way to supply one, so the narrowing never applies. Let callers provide and later replace the mapping at runtime.

The constructor takes no arguments and sets domainGroups to an empty ConcurrentHashMap. The class comment says filterByDomainGroup narrows a list of groups by the name mapping held there, so with an empty mapping there is nothing to narrow by. DnsCache already passes each host and a copy of its group list through that filter, so the consuming side is in place and only the supply is missing.

I add a public setDomainGroups next to the constructor. A constructor parameter would also work, but DnsCache builds the manager with no arguments, and a mapping fixed at construction could not follow a later config. Exposing the map itself would let callers change it without the lock. The method replaces the whole mapping instead of merging, so a name dropped by the caller really disappears. It is synchronized like the other public methods, so the filter cannot run between the clear and the refill.

ConcurrentHashMap rejects null keys and values, so entries with an empty name or a null list are skipped instead of throwing halfway through. Each list is copied, which keeps later changes by the caller from leaking in. Items inside a list are taken as they are: an empty string is a substring of every domain, and a null item is the caller's mistake, so the caller should send clean lists. I leave out the AppMethodBeat calls because their ids are probably assigned across the whole program, and a number I pick could clash.

Today the mapping is {} after construction and stays so. With the new method, passing {"a": ["cdn"], "b": null} stores {"a": ["cdn"]}, and a host such as img.cdn.example should then be narrowed to groups named "a". Passing null afterwards brings back {}. If nobody calls the method, the mapping is the same empty one as now. A test should pin down the skipped entry, the replacement of an earlier mapping, the reset by null, and that adding to the caller's list afterwards has no effect.

@@ -3,7 +3,8 @@
  * applied, rolls each domain's IPv6 flag, drops groups with neither a domain nor a backup domain,
  * moves one group chosen by weight to the front and stores the result. getDomainDetail and
  * disableDomainIpv6 read and change those stored details. filterByDomainGroup narrows a list of
- * groups by the name mapping in domainGroups. The public methods synchronize on the instance.
+ * groups by the name mapping in domainGroups, which setDomainGroups replaces. The public methods
+ * synchronize on the instance.
  */
 package com.sina.util.dnscache;
 
@@ -41,6 +42,23 @@
         random = new Random();
         domainGroups = new ConcurrentHashMap<>();
         AppMethodBeat.o(6491);
+    }
+
+    /**
+     * Replaces the whole mapping read by filterByDomainGroup: group name to the domain substrings
+     * it serves, or "all" for every domain. The lists are copied, entries with an empty name or a
+     * null list are skipped, and a null or empty map turns the narrowing off.
+     */
+    public final synchronized void setDomainGroups(Map<String, List<String>> groups) {
+        domainGroups.clear();
+        if (groups == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                domainGroups.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
     }
 
     /**
